A float value can be written out as text with print, which gives "null" for a null value and the number otherwise, but there is no way to read that text back. Code that turns user input or stored text into a float value has to call Double.parseDouble itself and decide on its own what empty input or the word "null" means. We want a float value to be creatable and settable from text in the same form print writes, with null, blank and "null" giving a null value. An immutable value must still refuse the change. We also want a plain string form without the toString wrapper.

Today the value has two ways out as text and none back in. print appends either "null" or the double itself, and toString wraps the same thing in "FloatValue[...]". To go the other way, the program parses text with Double.parseDouble and hands the result to the double constructor; a text field controller and an XML reader both work like this. Those calls throw on the word "null", and each caller handles empty input in its own way. The text print produces for a null value therefore cannot be fed back by the same route.

The gap belongs to this class, because only this class knows its null convention. The null flag is separate from the number, and print decides what null looks like. The inverse of print should therefore sit next to print and not be rebuilt in every reader. I want three things. First, a static factory that makes a value from text. Second, an instance setter that does the same on an existing value and respects m_immutable. Third, a method that returns what print appends as a String, without the "FloatValue[" wrapper that toString adds.

I deliberately do not add a String overload of setValue or a String constructor. Both setValue and the constructor already have a Double overload, and any caller that passes a bare null literal would then get an ambiguity error at compile time. Distinct names avoid that completely: fromText, setFromText and toText. Every existing call keeps compiling and resolving exactly as before.

For the accepted text I follow print and setValue(Double). A null reference, an empty or blank string and "null" in any letter case give a null value. A null reference already means null in setValue(Double), and a blank input field naturally means "no value". Anything else goes to Double.parseDouble after trimming. That parser accepts "NaN", "Infinity" and "-Infinity", which are exactly what StringBuilder.append(double) writes for those values, so print's output for them reads back too. Text that is not a number raises NumberFormatException, which is what callers of Double.parseDouble already expect.

The setter checks m_immutable first and throws ImmutableValueError like the other setters. It parses into a local variable before it touches any field, so a bad string leaves both m_value and m_is_null as they were. The null branch sets only the flag and keeps the old number, just as setNull does. The existing comments on setNull and getValue stay true, because a value made null from text still returns its stored number from getValue.

Round-tripping is the property that matters. For a non-null value, the text from StringBuilder.append(double) is Double.toString, which gives enough digits to reconstruct the exact double. Parsing it back therefore gives a value for which Double.compare returns 0, and equals uses that comparison. This holds for NaN and for -0.0 as well, since "-0.0" parses back to negative zero and equals distinguishes it from 0.0. For a null value, "null" reads back as null, and equals treats two nulls as equal. So fromText(v.toText()).equals(v) holds for every value, and the comment on toText can promise that.

Two examples show the difference. With the text " NULL ", a caller today has only Double.parseDouble, which throws NumberFormatException. After the change, fromText(" NULL ") returns a value whose isNull is true and whose getValue is 0, because a fresh value starts null with number 0. With the text "2.5", today's route gives new FloatValue(2.5). fromText("2.5") gives the same non-null value with getValue 2.5, and its toText returns "2.5". On a mutable value holding 3.0, setFromText("abc") throws NumberFormatException, and afterwards the value still holds 3.0 and is not null.

The factory builds a new FloatValue with the no-argument constructor and delegates to setFromText. That keeps the parsing rules in one place and lets the immutability check pass trivially, since a fresh value is mutable. toText reuses print with a fresh StringBuilder instead of repeating the null check, so the two can never disagree about the text for null.

I also update the comment at the top of the class so the round trip is part of the documented contract, and I add a short remark above print. Nothing else changes. Equality, hashing, ordering, the footprint and toString stay as they are, and no stored format is touched. The persistency writers keep writing getValue as before, and nothing is switched to the new methods here; callers can move over one at a time.

A test should pin down several things. Null, "", "   ", "null" and "NULL" each give a null value. "2.5", " -0.0 ", "NaN" and "Infinity" parse to the matching doubles, and -0.0 is not equal to 0.0. "abc" throws NumberFormatException and leaves an existing value unchanged. setFromText on an immutable value throws ImmutableValueError even for valid text. For a set of values including null, NaN and -0.0, fromText(v.toText()) equals v.

@@ -2,6 +2,7 @@
  * Float value with a separate null flag; the stored number is kept but ignored while the flag is
  * set. Equality, hashing and ordering treat two nulls as equal and place null before any number.
  * The footprint weight depends on whether the value's FloatType uses double precision.
+ * The text that print writes can be read back with fromText or setFromText, giving an equal value.
  */
 package de.prineza.yas.db.osp;
 
@@ -25,6 +26,18 @@
             m_value = p_value.doubleValue();
             m_is_null = false;
         }
+    }
+    /**
+     * Creates a value from text in the form that print writes. A null reference, an empty or blank
+     * string and "null" in any letter case give a null value; anything else, after trimming, must be
+     * a number that Double.parseDouble accepts, including "NaN", "Infinity" and "-Infinity".
+     *
+     * @throws NumberFormatException if the text is neither null-like nor a number
+     */
+    public static FloatValue fromText(String p_text) {
+        FloatValue value = new FloatValue();
+        value.setFromText(p_text);
+        return value;
     }
     public Object clone() {
         try {
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets the value from text as described at fromText. A null-like text only sets the null flag,
+     * like setNull, and keeps the stored number. Text that is not a number leaves the value as it
+     * was and throws NumberFormatException.
+     */
+    public void setFromText(String p_text) {
+        if (m_immutable)
+            throw new ImmutableValueError();
+        String trimmed = p_text == null ? "" : p_text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            m_is_null = true;
+            return;
+        }
+        // Parse before touching any field, so a bad number leaves the value unchanged.
+        double parsed = Double.parseDouble(trimmed);
+        m_value = parsed;
+        m_is_null = false;
+    }
+
     public int hashCode() {
         // Nulls hash to 0 and other values hash as a Double does, in line with equals below.
         return m_is_null ? 0 : new Double(m_value).hashCode();
@@ -117,11 +149,23 @@
             p_footprint.m_net_data_bytes += weight;
         }
     }
+    /**
+     * Appends "null" or the number; fromText and setFromText read this text back.
+     */
     public void print(StringBuilder builder) {
         if (m_is_null)
             builder.append("null");
         else
             builder.append(m_value);
+    }
+    /**
+     * Returns the text that print appends, without the wrapper of toString. Reading it back with
+     * fromText gives a value equal to this one, including null, NaN and -0.0.
+     */
+    public String toText() {
+        StringBuilder builder = new StringBuilder();
+        print(builder);
+        return builder.toString();
     }
     public String toString() {
         StringBuilder buffer = new StringBuilder();
